The main activity does not let go of its work when it is destroyed. It registers with EventBus on every resume, but nothing ever unregisters it. An older instance that has been finished, or a destroyed one, therefore keeps handling ReLogin, LoginFromHome and HomeTabSelect events and touches a dead activity. The "destroyed" flag used on old Android versions is never set. The auto-login callback can still commit a fragment after destruction, and the back-press reset runs on a stray thread. A finishing or destroyed instance should react to nothing, and no callback or delayed step should outlive it.

The activity registers itself with EventBus in onResume, guarded by isRegistered so that repeated resumes do not throw. Nothing in the lifecycle undoes that. onPause only stops Umeng and the location service. onDestroy clears the handler and the static handle. So once an instance is destroyed, the default bus still holds it as a subscriber. The next Action posted anywhere in the app is delivered to onEventMainThread on that dead instance. The same thing happens when onCreate calls finish() on the previous instance: the old one stays subscribed while it winds down and after it is gone.

What such a delivery does depends on the type. ReLogin and LoginOut run clearFragment, and clearFragment calls popBackStackImmediate on the support fragment manager of a destroyed activity. That manager refuses work once the activity is destroyed, so it throws. HomeTabSelect for tab "3" with MyApplication.isLogin false inflates a layout and shows an AlertDialog built with a finished activity as its context. A dead window token makes show() fail. DoHisAction, BackToHomePage and BackToHomeAndToCharge post runnables to mWorkingHandler. onDestroy has already called removeCallbacksAndMessages by then, so these are posted afterwards and nobody cancels them. Twice they call ActionParser with the dead activity. Even where nothing crashes, every recreated instance that is never unregistered stays reachable from the bus for the life of the process.

The second gap is mIsActivityDestroyed. It is initialised to false and set to false again in onResume, but it is never set to true. isActivityDestroyed falls back to that field below API 17, so on those devices the guard always answers false. The 1000 ms runnables of the ReLogin and LoginFromHome branches check isActivityDestroyed(MainActivity.this) before committing, and on old devices that check does nothing.

The third gap is the auto-login callback installed in onCreate. It lives on the LoginCtrller singleton, not on mWorkingHandler, so onDestroy cannot cancel it. If the login answer arrives after this instance has been destroyed, LoginSuccess or LoginFail still calls initFragment. When the 3000 ms timer had already fired, that passes the mStartTimeOver and mIsLoginOk check. It then begins a FragmentTransaction, commits it on a destroyed activity and calls checkPermission against it.

The last piece is the back-press reset. onBackPressed starts a raw Thread that sleeps 2000 ms and then writes mBackKeyPressedTimes on the activity. The comment on mWorkingHandler says it runs every delayed step so that onDestroy can drop them all at once, and this thread escapes that. It keeps the activity reachable for up to two seconds after an exit by double press, and it is the only reason the field is volatile.

My fix keeps to one idea: once an instance is finishing or destroyed, nothing this class set up may act on it. onDestroy first sets mIsActivityDestroyed to true. It then unregisters from EventBus, guarded by isRegistered so that an instance that never reached onResume does not trip the bus. Only after that does it clear mWorkingHandler. This order matters. After the flag and the unregister, nothing new can reach the handler through the bus, so removeCallbacksAndMessages really is the last word.

I unregister in onDestroy and not in onPause. The register call sits in onResume, so onPause would be the symmetric place, and the code suggests it. But it would change what the live activity sees. Flows such as ReLogin may post while a dialog or another window has the activity paused, and today those events are handled. Moving the unregistration would silently drop them. The bug is about dead instances, not paused ones, so onDestroy is the right boundary.

onEventMainThread also gets an early return when isFinishing() or isActivityDestroyed(this) is true. The unregister alone covers the destroyed case. It does not cover the window between finish() and onDestroy, which is exactly the state of the older instance that onCreate finishes while the new one starts. In that window both instances are subscribed. Without the check, one ReLogin would clear fragments and schedule a replacement in both. With it, only the live instance reacts. The method is synchronized, and the early return happens before any state such as mIsLogin is touched, so a skipped event leaves the finishing instance as it was.

isActivityDestroyed now trusts its own flag on every API level. It returns true as soon as mIsActivityDestroyed is set. From API 17 it then also asks in_act.isDestroyed(), and otherwise it returns false. Before API 17 that is the old behaviour with a field that now actually changes. From API 17 the answer is true whenever either source says so. Every call site passes this activity, so mixing the field with in_act is safe. I update the doc comment to match.

In the login callback both LoginSuccess and LoginFail keep recording their outcome. MyApplication.isLogin = true in particular is application state and should survive the activity. Then both return before initFragment when the instance is destroyed. I also correct the comment above setmCallBack, which says both outcomes retry initFragment. I do not clear the callback on the singleton. I cannot tell how LoginCtrller reacts to a null callback, and a newer instance replaces it in its own onCreate when auto-login is on.

The back-press reset becomes a mWorkingHandler.postDelayed of 2000 ms that sets mBackKeyPressedTimes to 0. The timing the comment describes holds. A press at 0 s shows the login_exit toast and sets the counter to 1, and a second press at 1.5 s finds 1 and falls into super.onBackPressed. Presses at 0 s and 2.5 s show the toast twice, because the reset ran at 2 s. The difference is what happens after the exit. The finishing press leads to onDestroy, which now discards the pending reset instead of leaving a thread to write into a dead object. Because every read and write now happens on the main thread, the field no longer needs volatile, and I rewrite its comment to say so.

Two examples show the difference. Take the old instance finished by a new launch, then a ReLogin posted a moment later. Today both instances run clearFragment, and the old one's popBackStackImmediate fails on a destroyed manager. Afterwards the old one is no longer subscribed, or returns at the finishing check, and only the new one pops the stack and schedules MainActivityFragment at 1000 ms. Or take an API 16 device where LoginFromHome arrives and the activity is destroyed within the second. Today the runnable is cancelled by onDestroy, but a second LoginFromHome delivered to the still-registered dead instance posts a fresh one whose guard reads false, and it commits LoginFragment on a dead activity. Afterwards no such delivery happens, and the guard would read true anyway.

A Robolectric test should build the activity with setup, pause, stop and destroy, then assert that EventBus.getDefault().isRegistered on it is false. It should then post a ReLogin and a HomeTabSelect with content "3" and expect no exception and no dialog. A second test should double-press back on the main fragment and check that no reset is still scheduled on the main looper after destroy. Tests that call onBackPressed twice now need the scheduler to advance past 2000 ms before they expect a second toast, since the reset no longer runs on wall-clock time.

@@ -93,6 +93,10 @@
      */
     private Handler mWorkingHandler = null;
 
+    /**
+     * Set at the start of onDestroy; event handling, the auto-login callback and delayed steps
+     * check it so nothing touches fragments or windows of a destroyed instance.
+     */
     private boolean mIsActivityDestroyed = false;
 
     /**
@@ -183,18 +187,26 @@
         if (loginInfo.isAutoLogin()) {
             // The callback is installed on the LoginCtrller singleton before AutoLogin starts, so
             // it is in place when the result comes back; both outcomes record mIsLoginOk and retry
-            // initFragment.
+            // initFragment unless this instance has been destroyed in the meantime.
             LoginCtrller.getInstance().setmCallBack(new LoginResultCallBack() {
                 @Override
                 public void LoginSuccess(String other_info) {
                     MyApplication.isLogin = true;
                     mIsLoginOk = 1;
+                    // The singleton may answer after this instance is gone; the login state is
+                    // still recorded, but no fragment is committed on a destroyed activity.
+                    if (isActivityDestroyed(MainActivity.this)) {
+                        return;
+                    }
                     initFragment();
                 }
 
                 @Override
                 public void LoginFail(String re) {
                     mIsLoginOk = 0;
+                    if (isActivityDestroyed(MainActivity.this)) {
+                        return;
+                    }
                     initFragment();
                 }
 
@@ -396,8 +408,17 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the splash timer and any delayed fragment swaps so none of them runs on a
-        // destroyed activity.
+        // Marked first so the login callback and isActivityDestroyed see the instance as gone on
+        // every API level, including those without Activity.isDestroyed.
+        mIsActivityDestroyed = true;
+        // onResume registers with EventBus; without unregistering here a destroyed or replaced
+        // instance keeps receiving Action events and runs clearFragment, dialogs and delayed
+        // steps against a dead activity.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Cancels the splash timer, the back-press reset and any delayed fragment swaps so none
+        // of them runs on a destroyed activity.
         mWorkingHandler.removeCallbacksAndMessages(null);
         // Only the current instance clears the static handle and the application's activity
         // reference, so destroying an older, already replaced instance leaves the newer one's
@@ -418,6 +439,12 @@
     public synchronized void onEventMainThread(final Action event) {
         // EventBus delivers Action events here on the main thread; the branch is chosen by the
         // action type string, and types not listed are ignored.
+        // An instance that is finishing or destroyed ignores every event, so an older instance
+        // closed by a newer launch does not act alongside the live one.
+        if (isFinishing() || isActivityDestroyed(this)) {
+            Log.i(TAG, "onEventMainThread ignored, activity finishing or destroyed");
+            return;
+        }
         String eventtype = event.getmActionType();
         if (eventtype.equals("ReLogin") || eventtype.equals("LoginOut")) {
             // A second ReLogin or LoginOut is ignored until setSelectedFragment clears mIsLogin.
@@ -579,22 +606,24 @@
     }
 
     /**
-     * Activity.isDestroyed exists only from API 17; earlier versions fall back to the
-     * mIsActivityDestroyed field.
+     * The mIsActivityDestroyed field, set in onDestroy, answers on every API level;
+     * Activity.isDestroyed, which exists only from API 17, is consulted as well there.
      */
     private boolean isActivityDestroyed(Activity in_act) {
+        if (mIsActivityDestroyed) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return in_act.isDestroyed();
-        } else {
-            return mIsActivityDestroyed;
-        }
-    }
-
-    /**
-     * 0 means no recent press and 1 means a first press within the last 2 s; the field is volatile
-     * because a background thread resets it.
-     */
-    private volatile int mBackKeyPressedTimes = 0;
+        }
+        return false;
+    }
+
+    /**
+     * 0 means no recent press and 1 means a first press within the last 2 s; it is read and reset
+     * only on the main thread, the reset running on mWorkingHandler.
+     */
+    private int mBackKeyPressedTimes = 0;
 
     // 在首页连按两次返回键退出
     @Override
@@ -615,22 +644,16 @@
                 } else {
                     initFragment();
                 }
-                // A background thread resets the counter 2000 ms later, even if its sleep is
-                // interrupted. For example, presses at 0 s and 1.5 s exit, while presses at 0 s
-                // and 2.5 s show the toast twice.
-                new Thread() {
+                // The working handler resets the counter 2000 ms later, so onDestroy drops the
+                // reset together with the other delayed steps and nothing outlives the activity.
+                // For example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show
+                // the toast twice.
+                mWorkingHandler.postDelayed(new Runnable() {
+                    @Override
                     public void run() {
-
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            mBackKeyPressedTimes = 0;
-                        }
-
+                        mBackKeyPressedTimes = 0;
                     }
-                }.start();
+                }, 2000);
             } else if (mBackKeyPressedTimes == 1) {
                 // A second press inside the window falls through to the default behaviour, which
                 // finishes the activity when the back stack is empty.
